The selected rows are reported only as view positions that include the header offset. A screen that wants to look up the chosen data, or keep a selection across a reload or recreation, has to undo that offset itself. Let callers read the selection as plain data row indexes and later apply such indexes as the selection. Existing position-based results must stay as they are.

As its comment says, getSelectedItemIndexes returns view positions with the header offset included: with one header and data rows 0 and 2 checked, the result is [1, 3]. That suits code that talks to the view, and isSelected likewise hands its index straight to isItemChecked. It is awkward for anyone who wants the data, because using 1 and 3 as data indexes picks the wrong rows, and the caller has to know the header count to correct them. Stored positions also go stale if the number of headers differs when the selection is put back.

I don't want to change what getSelectedItemIndexes returns, since its comment documents the offset and callers may rely on it. So I add a second reader, getSelectedDataIndexes, which walks the adapter rows and asks the view about each shifted position, but collects the unshifted row index. For the same example it gives [0, 2]. The shift goes through getItemPosition, so that the header rule stays in one helper. Subtracting the header count from the existing result would work too, but it would spread that rule to another spot.

The counterpart is selectDataIndexes, which takes data indexes and makes them the whole selection. It sets every row explicitly, true when its index is in the given list and false otherwise, so rows checked earlier do not linger. I prefer that to clearing first and then checking, because clearSelectIndex clears only a ListView's choices and a GridView would keep its old ones. With two headers now in place, passing [0, 2] checks view positions 2 and 4, whatever the header count was when the indexes were read. It then notifies the adapter so the rows redraw. I take an ArrayList of Integer because that is the type the reader returns, and Android's Bundle stores it directly, which makes saving and restoring a screen straightforward.

Some edges matter. The loop runs over the rows that exist, so an index beyond the end is simply ignored: if a reload leaves two rows, applying [0, 2] checks only row 0. An empty list unchecks everything. If the view's choice mode is none, the platform's setItemChecked has no effect, so a screen needs its choice mode set before it restores a selection. It also has to wait until the rows are loaded, otherwise there is nothing to check. The contains lookup is linear per row, which I accept for lists a user selects from by hand.

A test should pin down that, with one header and rows 0 and 2 checked, the new reader gives [0, 2] while getSelectedItemIndexes still gives [1, 3]. It should also apply [0, 2] over an existing selection of row 1 and see row 1 unchecked, repeat the round trip with a different header count and with a GridView, and pass an index past the last row to see it ignored.

@@ -91,6 +91,22 @@
 	}
 	
 	/**
+	 * Returns the checked rows as data indexes, without the header offset. With one header and
+	 * data rows 0 and 2 checked, the result is [0, 2].
+	 */
+	public ArrayList<Integer> getSelectedDataIndexes() {
+		ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
+		
+		for( int i = 0; i < adaptor.getCount(); i++) {
+			if( listView.isItemChecked(getItemPosition(i)) ) {
+				selectedIndexes.add(i);
+			}
+		}
+		
+		return selectedIndexes;
+	}
+	
+	/**
 	 * Returns view positions that include the header offset. With one header and data rows 0 and 2
 	 * checked, the result is [1, 3].
 	 */
@@ -115,6 +131,19 @@
 	public void selectAll(boolean isCheckAll) {
 		for( int i = 0; i < adaptor.getCount(); i++) {
 			listView.setItemChecked(getItemPosition(i), isCheckAll);
+		}
+		
+		adaptor.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the given data indexes the whole selection: their rows are checked and all other rows
+	 * are unchecked. Takes what getSelectedDataIndexes returns. An index without a row is ignored,
+	 * so call this after the list has been loaded.
+	 */
+	public void selectDataIndexes(ArrayList<Integer> dataIndexes) {
+		for( int i = 0; i < adaptor.getCount(); i++) {
+			listView.setItemChecked(getItemPosition(i), dataIndexes.contains(i));
 		}
 		
 		adaptor.notifyDataSetChanged();
